Right now the car-wanted form forgets everything the user picked when Android recreates the screen. Rotating the phone, or coming back after the system has reclaimed the app, drops the brand and model, price range, year, emission standard, regions and highlighted tips. The summary texts go back to their defaults, and publishing then complains that no model is chosen. The form should come back exactly as the user left it: every picked value, its summary text, the deletable region tags and the highlighted tips. This matters because the form takes several trips to picker screens to fill in.

The form keeps every choice in plain instance fields. That covers brandId, cateId and their names, minPrice and maxPrice, year and mark with yearName and markName, areas, areaList and cityList, and tempPostion for the tips. Each of these is filled only in onActivityResult, the region tag delete listener it installs, setTagDataView or the tip click handler. onCreate always starts from the field initialisers and the -1 entries setTagDataView puts in tempPostion. There is no onSaveInstanceState, so when the activity is destroyed and rebuilt, all of it is lost. The price, year and standard summaries are plain TextViews, so their text is not kept either. The region tags in tag_group are built only inside the 313/314 branch and are gone too. The description EditText probably keeps its own text, because editable text views save their content under their id. That makes the result worse: the tips the user appended still show in the description, but their highlights are gone.

Here is a concrete case. The user picks a model, a price of min 10 and max 20, so the summary reads "10-20万元", and regions A and B, so areas is "A|B". Then they rotate. Today brandId and cateId go back to -1 and areas goes back to "". publishSeekInfo shows "请选择车型", the price row shows its layout default, and the tags are gone. With the change, brandId and cateId come back, the price row again reads "10-20万元", and minPrice and maxPrice are again 10 and 20. Tags A and B are rebuilt and areas is again "A|B", so publishing goes straight to WebServiceUtils with the same arguments it would have sent before the rotation.

I want to save state through onSaveInstanceState and read it back in onCreate, rather than persisting a draft to SharedPreferences. A draft would outlive the screen and raise questions about when to clear it. Instance state lives exactly as long as this form. The exit dialog's "放弃" choice finishes the activity, and the saved bundle is then simply dropped. That is the lifetime the user expects.

For the simple values I put each field into the bundle under its own key. I read them back with the same defaults the field initialisers use: -1 for the ids and prices, 0 for year and mark, and "" for the names and areas. A form restored before anything was picked is then identical to a fresh one. publishSeekInfo therefore keeps its order of checks and keeps sending the same defaults for pickers never opened.

For the summary texts I only set a view when its value was actually picked, so the layout defaults stay for untouched rows. Brand and model are shown again when both ids are not -1. Year and standard are shown when their names are non-empty.

The price summary is the one text I save as displayed rather than rebuild. onActivityResult turns min 30, max 0 into "30万元以上" and then rewrites maxPrice to 1000. Rebuilding from the stored numbers would therefore print "30-1000万元". Saving the text whenever minPrice is not -1 avoids repeating that formatting logic and that trap.

The regions are the awkward part. The code that builds deletable tags from areaList and installs the delete listener sits inline in the 313/314 branch. The restore needs exactly the same tags with the same listener. Otherwise deleting a restored tag would not clear its city flag or rebuild areas. So I move that block unchanged into its own method, showAreaTags, which works on the fields. The 313/314 branch assigns areaList, areas and cityList from the intent and calls it; the restore assigns them from the bundle and calls it. The delete listener keeps its behaviour: it clears the matching flags in cityList, removes the tag and the areaList entry, and rebuilds areas. Since it reads fields, the restored state stays in step after later deletions too.

Before the first region result, areaList and cityList are null. I only put them into the bundle when they are non-null, and showAreaTags is called on restore only when areaList came back. cityList still goes to the region picker as null in that case, as it does today. areaList is copied into a new ArrayList because the bundle wants one, and cityList is stored as Serializable with the same cast the onClick handler already uses for the picker intent. The province and city list is probably not tiny. Its size against the saved-state limit is something to check on a device, though it is the same object already carried in an intent extra.

For the tips I save tempPostion as an int array and restore it only if its length matches the array setTagDataView just created. The highlight drawing in the click handler is duplicated for both states, so I pull it into showTipSelected(position, selected). This only paints the view. The handler keeps updating tempPostion and still appends the tip to the description only when selecting. Restoring must not append the text again, because the EditText already holds it.

The tip views are children of tag_tipes. They may not all exist at the moment onCreate finishes setting the adapter, so the restore applies the highlights in a Runnable posted to tag_tipes. It also skips any position whose child is still missing rather than casting null.

Order in onCreate matters. restoreForm touches the text views, tag_group and tag_tipes, so it has to run after initView and after setTagDataView has built tempPostion and set the adapter. I extend the existing comment about initView to say so.

onActivityResult still runs after a recreation if a picker was open when the activity died. It arrives after onCreate, so a fresh result overwrites the restored value as it should. Re-picking regions after a restore goes through showAreaTags and adds tags to the group, just as a second region result does today; I am not changing that.

A test should rotate or recreate the activity at a few points. After picking a model, brandId and cateId and both summary texts must survive. After a price with a zero max, the text "30万元以上" and maxPrice 1000 must survive. After picking two regions and deleting one, a single tag must remain, with areas equal to that one name and the deleted city's flag still false in cityList. With two tips selected, those two must be highlighted and the description must not hold the tip texts twice. A recreation before anything is picked must leave publishSeekInfo showing "请选择车型".

@@ -93,7 +93,8 @@
 	private List<String> areaList;
 	/**
 	 * Province and city entities whose per-city flags record the picked regions; handed to the
-	 * region picker, taken back from it, and updated when a region tag is deleted.
+	 * region picker, taken back from it, updated when a region tag is deleted, and kept across
+	 * recreation of the activity.
 	 */
 	private List<NewProvincesEntity> cityList;
 	Tag areaTag;
@@ -111,11 +112,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask_trade_car);
 		// initView must run before setTagDataView, which uses tag_tipes and
-		// edit_extra_description.
+		// edit_extra_description, and both must run before restoreForm, which uses the views and
+		// tempPostion.
 		init();
 		initTitle();
 		initView();
 		setTagDataView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 	private void init() {
@@ -239,14 +244,10 @@
 				// Clicking a highlighted tip only un-highlights it; text already appended to the
 				// description stays.
 				if (tempPostion[position]==(position)) {
-					TextView textView = (TextView) tag_tipes.getChildAt(position);
-			        textView.setTextColor(Color.parseColor("#B2B2B2"));
-			        textView.setBackgroundResource(R.drawable.shape_tag_noselect);
+					showTipSelected(position, false);
 					tempPostion[position]=-1;
 				}else {
-			        TextView textView = (TextView) tag_tipes.getChildAt(position);
-			        textView.setTextColor(Color.parseColor("#3D5B96"));
-			        textView.setBackgroundResource(R.drawable.shape_bule_select);
+			        showTipSelected(position, true);
 			        tempPostion[position]=position;
 			        // Each selection appends the tip to the end of the description, so selecting,
 			        // deselecting and selecting again adds the text twice.
@@ -377,6 +378,103 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
+	/**
+	 * Keeps the picked values when the activity is destroyed and recreated, for example on
+	 * rotation or after the process is reclaimed; the description text is kept by the EditText
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("brandId", brandId);
+		outState.putInt("cateId", cateId);
+		outState.putString("brandName", brandName);
+		outState.putString("cateName", cateName);
+		outState.putInt("minPrice", minPrice);
+		outState.putInt("maxPrice", maxPrice);
+		if(minPrice!=-1){
+			outState.putString("priceText", tv_want_price.getText().toString());
+		}
+		outState.putInt("year", year);
+		outState.putString("yearName", yearName);
+		outState.putInt("mark", mark);
+		outState.putString("markName", markName);
+		outState.putString("areas", areas);
+		if(areaList!=null){
+			outState.putStringArrayList("areaList", new ArrayList<String>(areaList));
+		}
+		if(cityList!=null){
+			outState.putSerializable("cityList", (Serializable)cityList);
+		}
+		outState.putIntArray("tips", tempPostion);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept: the picked values, their summary texts, the region
+	 * tags and the highlighted tips. Values that were never picked keep their defaults.
+	 */
+	private void restoreForm(Bundle state) {
+		brandId=state.getInt("brandId", -1);
+		cateId=state.getInt("cateId", -1);
+		brandName=state.getString("brandName", "");
+		cateName=state.getString("cateName", "");
+		if(brandId!=-1 && cateId!=-1){
+			tv_car_brand.setText(brandName);
+			tv_car_type.setText(cateName);
+		}
+		minPrice=state.getInt("minPrice", -1);
+		maxPrice=state.getInt("maxPrice", -1);
+		// The price text is restored as it was shown, since maxPrice may already have been
+		// rewritten to 1000 for an open upper end.
+		if(minPrice!=-1){
+			tv_want_price.setText(state.getString("priceText", ""));
+		}
+		year=state.getInt("year", 0);
+		yearName=state.getString("yearName", "");
+		if(!StringUtils.isEmpty(yearName)){
+			tv_car_year.setText(yearName);
+		}
+		mark=state.getInt("mark", 0);
+		markName=state.getString("markName", "");
+		if(!StringUtils.isEmpty(markName)){
+			tv_car_standard.setText(markName);
+		}
+		areas=state.getString("areas", "");
+		areaList=state.getStringArrayList("areaList");
+		cityList=(List<NewProvincesEntity>) state.getSerializable("cityList");
+		if(areaList!=null){
+			showAreaTags();
+		}
+		int[] tips=state.getIntArray("tips");
+		if(tips!=null && tips.length==tempPostion.length){
+			tempPostion=tips;
+			// The tip views may not all be added yet while onCreate runs, so the highlights are
+			// applied once tag_tipes has had a chance to lay them out.
+			tag_tipes.post(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < tempPostion.length; i++) {
+						if (tempPostion[i]==i && tag_tipes.getChildAt(i)!=null) {
+							showTipSelected(i, true);
+						}
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Paints the tip at position as highlighted or plain; tempPostion and the description are
+	 * left to the caller.
+	 */
+	private void showTipSelected(int position, boolean selected) {
+		TextView textView = (TextView) tag_tipes.getChildAt(position);
+		if (selected) {
+			textView.setTextColor(Color.parseColor("#3D5B96"));
+			textView.setBackgroundResource(R.drawable.shape_bule_select);
+		} else {
+			textView.setTextColor(Color.parseColor("#B2B2B2"));
+			textView.setBackgroundResource(R.drawable.shape_tag_noselect);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -427,59 +525,65 @@
 			areaList=data.getStringArrayListExtra("areaList");
 			areas=data.getStringExtra("areas");
 			cityList = (List<NewProvincesEntity>) data.getSerializableExtra("cityList");
-			
-			// The tag group is made visible only when at least one region came back.
-			if(areaList.size()>0){
-				tag_group.setVisibility(View.VISIBLE);
-			}
-			// Builds one deletable tag for each returned region name, in the picker's order.
-			tagList = new ArrayList<Tag>();
-			for (int i = 0; i < areaList.size(); i++) {
-				areaTag = new Tag(areaList.get(i));
-				areaTag.radius = 10f;
-				areaTag.background = getResources().getDrawable(
-						R.drawable.shape_bule_select);
-				areaTag.layoutColor = Color.parseColor("#FFFFFF");
-				areaTag.tagTextColor = Color.parseColor("#646464");
-				areaTag.deleteIndicatorColor = Color.parseColor("#646464");
-				areaTag.isDeletable = true;
-				tagList.add(areaTag);
-			}
-			tag_group.addTags(tagList);
-			tag_group.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
-				@Override
-				public void onTagDeleted(TagView view, Tag tag, int position) {
-					// Clears the flag on every city whose name matches the deleted tag, so the
-					// picker no longer shows that city as selected.
-					for (int i = 0; i < cityList.size(); i++) {
-						for (int j = 0; j < cityList.get(i).getCityList().size(); j++) {
-							if (tag.text.equals(cityList.get(i).getCityList().get(j).getCity_name())) {
-								cityList.get(i).getCityList().get(j).setFlag(false);
-							}
+			showAreaTags();
+		}
+	}
+	/**
+	 * Shows one deletable tag for each name in areaList and wires the delete handling that keeps
+	 * areaList, areas and the city flags in cityList in step with the tags still shown. Used for a
+	 * region result and when the form is restored.
+	 */
+	private void showAreaTags() {
+		// The tag group is made visible only when at least one region came back.
+		if(areaList.size()>0){
+			tag_group.setVisibility(View.VISIBLE);
+		}
+		// Builds one deletable tag for each returned region name, in the picker's order.
+		tagList = new ArrayList<Tag>();
+		for (int i = 0; i < areaList.size(); i++) {
+			areaTag = new Tag(areaList.get(i));
+			areaTag.radius = 10f;
+			areaTag.background = getResources().getDrawable(
+					R.drawable.shape_bule_select);
+			areaTag.layoutColor = Color.parseColor("#FFFFFF");
+			areaTag.tagTextColor = Color.parseColor("#646464");
+			areaTag.deleteIndicatorColor = Color.parseColor("#646464");
+			areaTag.isDeletable = true;
+			tagList.add(areaTag);
+		}
+		tag_group.addTags(tagList);
+		tag_group.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
+			@Override
+			public void onTagDeleted(TagView view, Tag tag, int position) {
+				// Clears the flag on every city whose name matches the deleted tag, so the
+				// picker no longer shows that city as selected.
+				for (int i = 0; i < cityList.size(); i++) {
+					for (int j = 0; j < cityList.get(i).getCityList().size(); j++) {
+						if (tag.text.equals(cityList.get(i).getCityList().get(j).getCity_name())) {
+							cityList.get(i).getCityList().get(j).setFlag(false);
 						}
-					}					
-					view.remove(position);
-					// The guard keeps areaList in step with the tag view without throwing when the
-					// position is past its end.
-					if(position<areaList.size()){
-						areaList.remove(position);
 					}
-					
-					if(areaList.size()==0){
-						areas="";
-					}else if(areaList.size()>0){
-						areas="";
-						// Rebuilds areas from the tags still shown: with tags A, B and C and B
-						// deleted, the loop builds "A|C|", and the trailing "|" is then cut off to
-						// give "A|C".
-						for(int i=0;i<areaList.size();i++){
-							areas=areas+view.getTags().get(i).text+"|";
-						}
-						areas=areas.substring(0, areas.length()-1);
+				}
+				view.remove(position);
+				// The guard keeps areaList in step with the tag view without throwing when the
+				// position is past its end.
+				if(position<areaList.size()){
+					areaList.remove(position);
+				}
+				
+				if(areaList.size()==0){
+					areas="";
+				}else if(areaList.size()>0){
+					areas="";
+					// Rebuilds areas from the tags still shown: with tags A, B and C and B
+					// deleted, the loop builds "A|C|", and the trailing "|" is then cut off to
+					// give "A|C".
+					for(int i=0;i<areaList.size();i++){
+						areas=areas+view.getTags().get(i).text+"|";
 					}
-				}
-			});
-		
-		}
+					areas=areas.substring(0, areas.length()-1);
+				}
+			}
+		});
 	}
 }
